The home screen tests cover only the happy path, and only at its easiest points. The socket update is checked on a first-page room, never on one that arrived with the second page. The tap check uses row 0, so a handler that always opened the first room would still pass. The pop-up is checked only when requested. A first launch that pops up without the flag, or that resets it, goes unnoticed. I want these paths covered, with the repeated lookups shared rather than copied into each new case.

The room-list test walks one long path. It waits for a first page of ten rooms, scrolls the marquee to its bottom so the count reaches twelve, and has a second connection send handleStartGame for rid 3. It then checks that position 2 reads "游戏中" while position 1 still reads "空闲", and finally taps row 0 and checks that the started intent carries rid "1". Each step is sound, but every target it picks is the easiest one.

The socket step only touches a room from the first page. The comment says rooms sit at position rid-1, and the code that maps a rid to a row is exactly the kind that can break once a second page is appended. It might search only the first page's list, or rebuild the mapping only on the first load. Nothing exercises that today. A start for rid 11 should land at position 10, and position 11 (rid 12) should keep its idle text. I will add a separate test that loads both pages the same way and then sends handleStartGame for rid 11.

The tap step has a similar blind spot. With row 0 and rid "1", a click handler that ignored the adapter position and always passed the first HouseEntity would satisfy the assertion. Tapping row 2 and expecting rid "3" in the "extra_bundle_house" extra pins the link between the tapped row and the room sent to GrabDollDetailNewActivity. The new test only needs the first page, since ten rooms are loaded before the tap and row 2 is near the top.

The pop-up test covers a stored "1": the dialog shows, the flag becomes "0", and a second launch stays silent. It never launches with a stored "0" from the start, which is the common case for a returning user. I want a test that stores "0", runs the same home() setup, gives a delayed pop-up the same half second of sleep and idle the existing test uses, and then asserts that ShadowDialog.getLatestDialog() is null and that the stored value is still "0". Calling ShadowDialog.reset() before launching keeps the check from depending on whatever Robolectric leaves between tests. I use the shadow directly instead of latestDialog() from the support class, because I do not know how that helper behaves when no dialog exists. It probably waits or fails. The existing second launch already relies on getLatestDialog returning null when nothing was shown.

Copying the lookups into three tests would triple some awkward expressions. The marquee scroll is a long expression built from the child's measured height minus the view's measured height. Reading a row's state needs a holder lookup, a null check, a cast to TextView and a toString. I will pull three small private helpers up next to home(): one returns the RecyclerView inside a MarqueeListView, one scrolls the marquee to its bottom, and one returns the tv_state text for a position, or null while that row has no holder. The existing test switches to them, so the shared paths are written once.

Using stateAt in the existing test must not loosen anything. The current wait is "holder not null and text equals 游戏中". With stateAt the wait becomes "游戏中".equals(stateAt(rooms, 2)), and since equals against null is false, a missing holder still keeps the wait going, exactly as before. The later idle check is assertEquals("空闲", stateAt(rooms, 1)). Today a missing holder at position 1 throws a NullPointerException. Afterwards it fails as an assertion with expected "空闲" and actual null. It still fails in the same situations, only with a clearer message.

Take position 2 after the rid 3 message. Today the wait reads the holder, casts its tv_state and compares with "游戏中". With the helper, stateAt(rooms, 2) returns "游戏中" once the row is bound and updated, and null before the row is laid out. The wait behaves the same. For the new case with rid 11, nothing reads position 10 today. Afterwards the test scrolls to position 10 and waits for stateAt(rooms, 10) to equal "游戏中". A stale rid-to-row mapping would leave that row idle, and the wait would fail.

One edge case in the second-page test is that position 11 may not have a holder right after scrolling to 10. I scroll to 11 as well and wait until stateAt(rooms, 11) is not null before asserting "空闲", the same pattern the existing comment describes for position 2. The second connection is closed at the end, as in the existing test, so the next test does not share it.

I considered folding the new checks into the existing long test, for example sending a second handleStartGame for rid 11 after the rid 3 one. That would make one failure hide the rest, and the existing test already covers four stages. Separate tests, each starting from home(), keep the causes apart. The cost is more time per run, because each test signs in, loads the config and waits for the socket.

Some assumptions remain. The second page probably carries rids 11 and 12, given that the first page holds ten rooms starting at rid 1 and the comment states the rid-1 placement generally. A launch with the from-splash flag and a stored "0" should show no dialog at all. The second launch in the existing test probably goes through the same check, since it stays silent with the flag at "0". If the home screen raised some unrelated dialog on first launch, the new pop-up test would surface that, which would itself be worth knowing.

No new imports are needed: RecyclerView, TextView, Intent, HouseEntity, SPUtil and ShadowDialog are already imported. RecyclerView.ViewHolder is reached through the imported outer class. The header comment only describes the two current tests, so I will extend it with one sentence naming the three new checks, and the rest of its wording stays accurate.

@@ -4,6 +4,8 @@
  * from-splash flag. The room-list test follows the list through a first page, a second page loaded
  * by scrolling, a room state changed over the socket, and a tap that starts the room screen. The
  * pop-up test checks that a stored flag shows a dialog once and that the flag is then cleared.
+ * Further tests check that socket state reaches rooms from the second page, that tapping a later
+ * row opens that row's room, and that a stored "0" keeps the first launch free of pop-ups.
  */
 package com.ralvato.hlkzww;
 
@@ -42,11 +44,27 @@
         return start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("extra_is_from_splash", true));
     }
 
+    /** The room list inside the home marquee. */
+    private static RecyclerView roomsOf(MarqueeListView marquee) {
+        return marquee.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls the marquee to its bottom, which asks for the next page of rooms. */
+    private static void scrollToBottom(MarqueeListView marquee) {
+        marquee.scrollTo(0, marquee.getChildAt(0).getMeasuredHeight() - marquee.getMeasuredHeight());
+    }
+
+    /** The tv_state text of the row at position, or null while that row has no holder. */
+    private static String stateAt(RecyclerView rooms, int position) {
+        RecyclerView.ViewHolder holder = rooms.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_state)).getText().toString();
+    }
+
     @Test
     public void roomListPagesFollowsTheSocketAndOpensARoom() throws Exception {
         MainActivity main = home();
         MarqueeListView marquee = main.findViewById(R.id.marquee_list_view);
-        RecyclerView rooms = marquee.findViewById(R.id.recycler_view);
+        RecyclerView rooms = roomsOf(marquee);
         // The first page is expected to hold ten rooms. The banner ViewPager is the first child of
         // home_banner and has two pages.
         waitFor(() -> rooms.getAdapter().getItemCount() == 10);
@@ -54,7 +72,7 @@
 
         // Scrolling by the content height minus the view height brings the marquee to its bottom,
         // which should load a further page and take the count from 10 to 12.
-        marquee.scrollTo(0, marquee.getChildAt(0).getMeasuredHeight() - marquee.getMeasuredHeight());
+        scrollToBottom(marquee);
         waitFor(() -> rooms.getAdapter().getItemCount() == 12);
 
         OtherPlayer other = otherPlayer();
@@ -65,9 +83,8 @@
         // A holder exists only once its row is laid out, so the test scrolls to the row and the
         // wait checks for null before reading tv_state.
         rooms.scrollToPosition(2);
-        waitFor(() -> rooms.findViewHolderForAdapterPosition(2) != null && "游戏中".equals(
-                ((TextView) rooms.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_state)).getText().toString()));
-        assertEquals("空闲", ((TextView) rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state)).getText().toString());
+        waitFor(() -> "游戏中".equals(stateAt(rooms, 2)));
+        assertEquals("空闲", stateAt(rooms, 1));
         other.close();
 
         // Tapping the first row starts the room activity with that row's HouseEntity, rid 1, as a
@@ -76,6 +93,41 @@
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(GrabDollDetailNewActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1", ((HouseEntity) room.getSerializableExtra("extra_bundle_house")).rid);
+    }
+
+    @Test
+    public void socketStateReachesRoomsFromTheSecondPage() throws Exception {
+        MainActivity main = home();
+        MarqueeListView marquee = main.findViewById(R.id.marquee_list_view);
+        RecyclerView rooms = roomsOf(marquee);
+        waitFor(() -> rooms.getAdapter().getItemCount() == 10);
+        scrollToBottom(marquee);
+        waitFor(() -> rooms.getAdapter().getItemCount() == 12);
+
+        // rid 11 arrived with the second page and sits at position 10 by the rid-1 rule. A start
+        // on it must reach that row, while rid 12 next to it keeps its idle text.
+        OtherPlayer other = otherPlayer();
+        other.say("handleStartGame", "{\"rid\":\"11\",\"tid\":\"T11\",\"nickname\":\"玩家10002\",\"portrait\":\"\"}");
+        rooms.scrollToPosition(10);
+        waitFor(() -> "游戏中".equals(stateAt(rooms, 10)));
+        rooms.scrollToPosition(11);
+        waitFor(() -> stateAt(rooms, 11) != null);
+        assertEquals("空闲", stateAt(rooms, 11));
+        other.close();
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRoom() throws Exception {
+        MainActivity main = home();
+        MarqueeListView marquee = main.findViewById(R.id.marquee_list_view);
+        RecyclerView rooms = roomsOf(marquee);
+        waitFor(() -> rooms.getAdapter().getItemCount() == 10);
+
+        // Position 2 holds rid 3, so the extra must carry that row's room and not the first one.
+        tapItem(rooms, 2);
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(GrabDollDetailNewActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("3", ((HouseEntity) room.getSerializableExtra("extra_bundle_house")).rid);
     }
 
     @Test
@@ -97,4 +149,17 @@
         idle(500);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void popUpStaysHiddenWhenNotRequested() throws Exception {
+        // A stored "0" asks for no pop-up, so even the first launch stays silent and the value is
+        // left as it was. The sleep and idle give a delayed pop-up the same time as above.
+        SPUtil.setString(app(), "is_need_dialog", "0");
+        ShadowDialog.reset();
+        home();
+        Thread.sleep(500);
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", SPUtil.getString(app(), "is_need_dialog", ""));
+    }
 }
